A PBS flex cost aggregate can be written to SC_PBS_FC_R with no rollup type, and nothing complains. The type is the only thing that tells the kinds of aggregation apart, so such a row is useless and the mistake only surfaces later, far from the code that made it.

Writing an untyped aggregate, whether new or changed, should fail with a message that says what is missing and which aggregate is meant. Callers must stay free to set the type at any time before the write. Untyped rows already stored must still be readable, though changing one should require giving it a type.

The class comment states the contract: one row per generated rollup id, with a rollup type telling the kinds of aggregation apart. The mapping does not hold anyone to it. The rollupType field starts out as null, setRollupType stores whatever it is given, and the getter's column annotation gives only the name ROLLUP_TYPE, with nothing said about nulls. An aggregate whose builder forgets the type therefore goes to the provider like any other. Unless the table has its own constraint, which I still have to check, the row is probably stored with an empty type.

The setter looks like the obvious place to complain, but it is the wrong one. The mapping annotations sit on the getter, so the provider uses property access and may call setRollupType itself while filling an object from a row. If the setter threw on null, an existing untyped row could no longer be loaded, which is worse than the present state. It would also miss the more likely mistake, where the setter is never called at all. The setter stays permissive, and I say why in its comment so that nobody tightens it later.

Marking the column as not nullable is the other tempting option. That attribute mainly describes the column for schema generation, so I would not rely on it as a check at run time, and it would change what a generated schema looks like. Any failure would then come from the database in terms of columns and constraints, not of a PBS flex cost aggregate. I leave the column mapping alone and use the persistence lifecycle callbacks, which come from the same javax.persistence package the class already imports from.

The choice of callback matters. PrePersist reads well, but it runs when the object is handed over, not when the row is written. A caller may legitimately persist first and set the type afterwards, before the flush, and that has to keep working. Merging a new object is worse: a provider may run that callback on its managed copy before the values have been copied in, so a correctly typed aggregate would be refused. PostPersist runs after the insert, when the state is what was really sent. A runtime exception from a callback marks the joined transaction for rollback, so the untyped row does not survive.

For changes to an existing row, PreUpdate is already late enough, since it belongs to the write and not to an earlier call. It catches an aggregate whose type has been cleared with setRollupType(null), before the statement is sent. Both callbacks go through one small helper that takes the name of the operation, so the condition and the wording exist once. The helper throws IllegalStateException, because the fault is in the state of the object and not in an argument. On commit, callers may well see it wrapped in the provider's own exception.

Take an aggregate with id 4711 whose type is never set. Under the present code the flush raises no objection from this class, and null goes to the converter. Under the new code the insert is followed by an IllegalStateException reading "Cannot insert PBS flex cost aggregate 4711: no rollup type is set; set it before the object is flushed". If the same aggregate is stored with a type and later has it cleared, the next flush fails with the same text, with "update" in place of "insert". An aggregate that has a type passes both checks untouched.

The id is worth having in the message because it is the one identifier this class holds itself. By the time either callback runs it should be assigned, since the insert has already used it or the row already exists. After a rollback the number no longer leads to a stored row for a failed insert, but it still matches the object in memory, which helps when many aggregates are written in one go.

Two consequences need to be plain. A row that already lacks a type can still be loaded, but any change to it is refused until a type is supplied, so it is worth checking the table for such rows beforehand. And a caller that flushes an untyped aggregate, meaning to fill in the type in a second flush, now fails at the first one. Both follow from the rule that no untyped row gets written, and the comments on the field and the callbacks spell them out.

A test should pin down a flush of a new aggregate without a type, checking the exception in the cause chain, the id in its text and the absence of the row after rollback. It should cover clearing the type on a stored row. Just as important are the cases that must succeed: setting the type between persist and flush, merging a new typed aggregate, and reading a row whose type is empty.

@@ -2,7 +2,9 @@
  * Persists aggregated flex cost rows for a PBS in table SC_PBS_FC_R, one row per generated rollup
  * id, with a rollup type telling the kinds of aggregation apart. The id is drawn from a database
  * sequence on insert. The rollup type is written through the named enum converter declared on the
- * class, and both the overlay and the snapshot flags are fixed to false.
+ * class, and both the overlay and the snapshot flags are fixed to false. A row without a rollup
+ * type could not be told apart from the other kinds, so writing one fails with an
+ * IllegalStateException that names the aggregate.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,6 +47,10 @@
 
   private Long aggregateId;
 
+  /**
+   * Null until it is set. It may also be null on an object loaded from a row without a type; such a
+   * row can be read, but not updated until it is given one.
+   */
   private PBSRollupType rollupType;
 
   /**
@@ -74,6 +82,12 @@
     return false;
   }
 
+  /**
+   * The kind of aggregation this row holds. The mapping itself does not forbid an empty column; the
+   * lifecycle checks of this class do.
+   *
+   * @return the rollup type, or null if none is set
+   */
   @Override
   @Column(name = "ROLLUP_TYPE")
   @Convert(value = "EnumConverter")
@@ -81,8 +95,37 @@
     return rollupType;
   }
 
+  /**
+   * Accepts null, because the provider may call this setter while it fills an object from a row. A
+   * missing type is reported when the object is written.
+   */
   @Override
   public void setRollupType(final PBSRollupType rollupType) {
     this.rollupType = rollupType;
   }
+
+  /**
+   * Refuses a new row without a rollup type. This runs after the insert and not before persist,
+   * since the type may still be set, or merged in, between persist and the flush. The exception
+   * marks the transaction for rollback, so the row is not kept.
+   */
+  @PostPersist
+  protected void checkRollupTypeOnInsert() {
+    requireRollupType("insert");
+  }
+
+  /**
+   * Refuses a change that leaves an existing row without a rollup type.
+   */
+  @PreUpdate
+  protected void checkRollupTypeOnUpdate() {
+    requireRollupType("update");
+  }
+
+  private void requireRollupType(final String operation) {
+    if (rollupType == null) {
+      throw new IllegalStateException("Cannot " + operation + " PBS flex cost aggregate " + aggregateId
+          + ": no rollup type is set; set it before the object is flushed");
+    }
+  }
 }
